RemoteConfig picks language-specific settings only when the requested code equals a map key exactly. A regional code such as "pt-BR" therefore ignores an existing "pt" entry and gets the general default, or null for the knocker and sale-notification settings.

The subscription, advertising, interstitial, banner, knocker and sale-notification lookups should prefer the exact entry, then the entry of the closest broader language code, and only then the default. Both "-" and "_" count as separators; otherwise codes are still compared literally. The regular-notification list keeps its exact matching. Saved configurations must stay readable.

The lookup methods in RemoteConfig share one shape: index a map with languageCode and, when the result is null, use the matching default through the elvis operator. That is correct for plain codes such as "en". It treats a regional code as an unrelated string, though, because a map lookup knows nothing about the structure of its keys.

Take subscriptionParamsWithLangCodes holding only "en" mapped to A, with subscriptionParamsDefault being D. Today getSubscriptionParamsByLangCode("en") yields A, while "en-GB" yields D, even though the configuration clearly has a value for English. With the new lookup "en-GB" tries "en-GB", finds nothing, tries "en" and yields A. The code "de" still yields D, since it has no broader form to try.

The two nullable lookups suffer more. Suppose knockerByLandCode maps "es" to K and knockerDefaultPrams is null. Today getKnockerParamsByLangCode("es-MX") returns null, so the caller is told that there is no knocker at all, although one exists for Spanish. Under the new rule the same call returns K. The return type stays nullable, because "de" still returns null in that configuration.

One way to solve this is to ask every caller to strip the region before calling. I reject it because a caller that strips first can never reach an entry written specifically for "pt-BR", and because each call site would have to repeat the same parsing. The fallback order belongs next to the maps and defaults it chooses between, so it goes into the lookups themselves. Their signatures do not change, and callers benefit without any work.

The exact code always comes first. With "pt" mapped to A and "pt-BR" mapped to B, "pt-BR" keeps returning B, and "pt-PT" now returns A. Every code that has its own entry today therefore gets the same value afterwards. The only results that change are those where the exact key is missing and a broader key is present, and that is precisely the case I want to change.

I shorten the code one part at a time instead of jumping straight to the first part. For "zh-Hant-TW" the codes tried are "zh-Hant-TW", "zh-Hant" and "zh". If a configuration distinguishes scripts, jumping to "zh" would skip an entry for "zh-Hant" that is a better match. The fallback runs in one direction only: a map that holds nothing but "pt-BR" gives no entry for "pt", because there is no good reason to choose one region on behalf of the whole language.

Both '-' and '_' are accepted as separators, since language tags use the hyphen while the string form of a Java Locale uses the underscore. I do not go further and treat the two spellings as equal, nor do I fold case. "pt_BR" tries "pt_BR" and then "pt", and it does not find a key spelled "pt-BR". Normalising keys would raise the question of which entry wins when two keys collapse into one, and that is a separate decision. The class comment states the literal comparison, so that whoever writes the configuration can rely on it.

Malformed codes need to end cleanly. parentLanguageCode cuts only when the last separator sits at an index greater than 0, so "-BR" has no broader form and the empty string is never produced as a candidate. An empty languageCode has no separator, is tried once as it stands, and then falls to the default, as it does now. Each step makes the string strictly shorter, so the chain always terminates. A code with a trailing separator, such as "en-", simply goes on to "en".

getNotificationRegularParamsByLangCode is deliberately left alone. It does not choose one value; it filters entries by whether messagesByLangCode contains the code. A caller that receives such an entry probably reads messagesByLangCode with the same code next, and that still has to be checked. If the filter accepted an entry because of "pt" while the caller asked for "pt-BR", that second read would find nothing. I keep the exact check and explain the difference in the comment above the method, because otherwise the inconsistency looks like an oversight.

Saved data limits where the new code can live. RemoteConfig implements Serializable, and LocalRemoteConfigStorage has a function that writes a RemoteConfig to a file, probably through Java serialization. When a class declares no serialVersionUID, the computed one depends on its fields and its non-private members, so a new public method or a companion object could make existing files unreadable. I therefore put the helpers at file level as private functions, outside the class. The class gains no property and no member, so its serialized form does not move.

The shared part is findByLanguageCode, a private generic extension on Map<String, T> that returns null when no candidate has an entry. Each lookup keeps its own elvis and its own default, so it reads almost as before, and the nullable and non-null variants need no separate helpers. Bounding T by Any makes null mean only that nothing was found. The candidates come from a lazy sequence, so an exact hit performs one map lookup and never searches for a separator.

Three comments would become false or misleading if I left them. The file header says that a lookup returns the entry for a code or falls back to the default, the subscription example mentions only "en" and "de", and the knocker comment says that null follows when the code itself has no entry. All three should describe the broader codes as well. The class comment is a good place for the general rule, since it applies to six methods.

A test should cover each of the six lookups with a map that holds only a base language and a regional request, because each method names its own map and default, and a mix-up there would be easy to miss. Further cases should pin down that the exact entry wins over the base entry, that "zh-Hant-TW" prefers "zh-Hant" to "zh", that "pt" does not pick up "pt-BR", and that "pt_BR" reaches "pt". The knocker and sale lookups also need a case that still returns null. Finally, one test should confirm that the regular-notification filter leaves out an entry that has only "pt" when "pt-BR" is requested.

@@ -1,10 +1,11 @@
 /*
  * Holds remotely supplied app settings as one immutable, serializable value, with every property
  * defaulting to the value used when nothing else is given. Several settings come as a default plus
- * a map keyed by language code, and each lookup method returns the map entry for a code or falls
- * back to the default. The knocker and sale-notification defaults are nullable, so those lookups
- * can return null. Subscription parameters are also gathered lazily into a deduplicated list and a
- * flat list of distinct plan ids.
+ * a map keyed by language code, and the lookup method for such a setting returns the map entry for
+ * a code, else the entry for the closest broader code ("pt" for "pt-BR"), else the default. The
+ * knocker and sale-notification defaults are nullable, so those lookups can return null.
+ * Subscription parameters are also gathered lazily into a deduplicated list and a flat list of
+ * distinct plan ids.
  */
 package com.alnetor.ewaapp.utils.remoteconf.domain
 
@@ -16,6 +17,13 @@
 /**
  * Java serialization of an instance succeeds only if the value held by each property is itself
  * serializable.
+ *
+ * The lookups that return a single value accept regional language codes. They try the code as given,
+ * then drop its last part step by step, and use the default only when none of these codes has an
+ * entry. Both "-" and "_" separate the parts of a code.
+ *
+ * Apart from that, codes are compared literally: "pt_BR" does not find a "pt-BR" key, and "PT" does
+ * not find a "pt" key.
  */
 data class RemoteConfig(
 
@@ -97,30 +105,34 @@
 
 ) : Serializable {
 
-    // With subscriptionParamsWithLangCodes of {"en" to A}, "en" yields A and "de" yields
-    // subscriptionParamsDefault.
+    // With subscriptionParamsWithLangCodes of {"en" to A}, both "en" and "en-GB" yield A, and "de"
+    // yields subscriptionParamsDefault. If the map also has "en-GB" to B, then "en-GB" yields B.
     fun getSubscriptionParamsByLangCode(languageCode: String): RemoteSubscriptionParams =
-        subscriptionParamsWithLangCodes[languageCode] ?: subscriptionParamsDefault
+        subscriptionParamsWithLangCodes.findByLanguageCode(languageCode)
+            ?: subscriptionParamsDefault
 
     fun getAdvertisingParamsByLangCode(languageCode: String): AdvertisingParams =
-        advertisingParamsByLangCode[languageCode] ?: advertisingDefaultParams
+        advertisingParamsByLangCode.findByLanguageCode(languageCode) ?: advertisingDefaultParams
 
     fun getInterstitialParamsByLangCode(languageCode: String): InterstitialParams =
-        interstitialParamsByLang[languageCode] ?: interstitialDefaultParams
+        interstitialParamsByLang.findByLanguageCode(languageCode) ?: interstitialDefaultParams
 
     fun getBannerParamsByLangCode(languageCode: String): RemoteBannerParams =
-        bannerParamsWithLangCode[languageCode] ?: bannerDefaultParams
+        bannerParamsWithLangCode.findByLanguageCode(languageCode) ?: bannerDefaultParams
 
-    // Returns null when the code has no entry and knockerDefaultPrams is null, so callers must
-    // handle the absent case.
+    // Returns null when neither the code nor a broader one has an entry and knockerDefaultPrams is
+    // null, so callers must handle the absent case.
     fun getKnockerParamsByLangCode(languageCode: String) : KnockerParams? =
-        knockerByLandCode[languageCode] ?: knockerDefaultPrams
+        knockerByLandCode.findByLanguageCode(languageCode) ?: knockerDefaultPrams
 
+    // Can return null in the same way, when notificationSaleDefaultPrams is null.
     fun getNotificationSaleParamsByLangCode(languageCode: String): NotificationSaleParams? =
-        notificationSaleByLangCode[languageCode] ?: notificationSaleDefaultPrams
+        notificationSaleByLangCode.findByLanguageCode(languageCode) ?: notificationSaleDefaultPrams
 
     // Unlike the other lookups this filters instead of falling back: it keeps every entry whose
-    // messagesByLangCode contains the code, and gives an empty list when none match.
+    // messagesByLangCode contains the code, and gives an empty list when none match. Only the exact
+    // code counts here: an entry kept because of a broader code would have no message under the
+    // code that was asked for.
     fun getNotificationRegularParamsByLangCode(languageCode: String): List<NotificationRegularParams> {
         return notificationRegularParams.filter { languageCode in it.messagesByLangCode }
     }
@@ -143,3 +155,37 @@
     }
 
 }
+
+// The helpers below stay outside the class and private, so that they do not affect the computed
+// serialVersionUID of RemoteConfig.
+
+// Characters that separate the parts of a language code such as "pt-BR" or "zh_Hant_TW".
+private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
+
+/**
+ * Returns the entry for [languageCode] or, when it has none, the entry for the closest broader code.
+ * Returns null when none of these codes has an entry, which leaves the default to the caller.
+ *
+ * With a map of {"pt" to A, "pt-BR" to B}, "pt-BR" yields B, "pt" and "pt-PT" yield A, and "de"
+ * yields null. A regional entry is never used for a broader code.
+ */
+private fun <T : Any> Map<String, T>.findByLanguageCode(languageCode: String): T? =
+    languageCodeChain(languageCode)
+        .mapNotNull { code -> this[code] }
+        .firstOrNull()
+
+/**
+ * Gives the codes to try for [languageCode], most specific first: "zh-Hant-TW", "zh-Hant", "zh".
+ * The sequence is lazy, so broader codes are computed only when they are needed.
+ */
+private fun languageCodeChain(languageCode: String): Sequence<String> =
+    generateSequence(languageCode) { code -> parentLanguageCode(code) }
+
+/**
+ * Drops the last part of [languageCode] together with its separator, or returns null when there is
+ * no broader code. A separator at the very start does not count, so the result is never empty.
+ */
+private fun parentLanguageCode(languageCode: String): String? {
+    val separatorIndex = languageCode.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS)
+    return if (separatorIndex > 0) languageCode.substring(0, separatorIndex) else null
+}
